The registration data of an institution only lets callers add or take away public-key credentials one at a time. Taking one away gives no answer either, although a credential that has already been persisted cannot be removed, so the caller has to search the list to find out what happened. We want callers to be able to add several credentials in one go, to remove several in one go and be told which of them are still there, and to ask whether a given credential is held. Existing implementations and callers must keep working unchanged.

The contract handles credentials in two ways today. setCredentials takes a complete list, and addCredential and removeCredential each take a single one. Nothing sits in between, so a caller with three new credentials writes a loop, or builds a merged list and hands it to the setter. The second route is easy to get wrong, because whatever the caller forgets to copy over is gone from the data.

Removal has a gap of its own. The comment says that credentials can only be removed if they have not been persisted up to now, yet removeCredential returns void. So the contract states a condition under which the call has no effect and offers no way to learn that the condition applied. The caller has to fetch the list and look for the credential, and since the interface does not promise a non-null list, that look needs its own precaution.

The interface is deprecated in favour of EnrollmentData, which makes me keep this small. InstitutionRegistrationDataDto still implements it, and there may be other implementers, so a new abstract method would break compilation wherever it is missing. I therefore write all three additions as default methods built on getCredentials, addCredential and removeCredential. No implementer has to change, and the existing signatures stay exactly as they are.

An obvious alternative is to let removeCredential return a boolean. That changes the return type of an abstract method, and an implementation that declares it void no longer compiles. Another is to have the bulk methods work on the list directly with addAll and removeAll. For adding, that skips the list initialisation that addCredential promises. For removing, it skips the rule about persisted credentials, which is worse. Going through the single-credential methods keeps both rules in the one place where they already live.

The names need some care as well. A data object like this is probably turned into JSON or a similar form somewhere, and mappers commonly treat methods starting with get or is as properties. I use hasCredential, addCredentials and removeCredentials, none of which follows that getter pattern, so the transferred form should not gain a field. What removal leaves behind is returned from the call and not kept as state.

Take a registration holding A, not yet persisted, and B, already persisted. Today removeCredential(A) followed by removeCredential(B) yields nothing in either case, and only a search of getCredentials reveals that B is still held. With removeCredentials given A and B, both go through the same single calls, and the result is a list containing just B, assuming the implementation silently leaves B in place. If only A is passed, the result is an empty list.

Passing the object's own list is the case most likely to go wrong. A caller who wants to clear everything naturally writes data.removeCredentials(data.getCredentials()), and iterating over that list while removeCredential shrinks it would typically end in a ConcurrentModificationException. InstitutionRegistrationDataDto adds straight into the list it returns from getCredentials, so the same trap exists for adding. Both bulk methods therefore walk over a copy of the argument.

Duplicates decide how the result is computed. If I checked each credential right after its own removal, a list holding A twice would report A as left over after the first pass, although the second pass takes it out. So all removals run first and the check comes afterwards, with each remaining credential reported once. Membership uses List.contains and thus the equals of the credential class. Whether that compares by identity or by key is up to the implementation, and the comment on hasCredential says that equals decides.

One point still has to be checked: whether an implementation ignores a persisted credential or throws. The contract only says that such a credential cannot be removed. If one throws, the exception passes through removeCredentials unchanged, and credentials handled before it are already gone, just as in a hand-written loop. I do not catch anything, since hiding a failure the single call reports would be wrong. A null list from getCredentials simply means that nothing is held, so hasCredential answers false.

Tests should pin down that adding A and B to a registration without credentials leaves both in the list in that order, and that a second bulk call adds to them. For removal they should cover the mixed case returning only the persisted credential, the object's own list as argument, and a credential held twice. hasCredential deserves a check with a null list. A minimal implementation that defines only the abstract methods is a good base for these, because it also proves that the additions demand nothing new from implementers.

@@ -3,11 +3,15 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IClient;
 import com.minetro.vitax.inventory.dto.catalog.api.ICountry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data object for holding information about registrations of an organisation.
  * <br>This dto is hold by Institution-registration-Event.
+ * <br>Credentials can be added and removed one by one or several at once. Removing several at once
+ * tells which of them are still held afterwards.
  *
  * @deprecated patient, hcp, and institution registration data are now handled by same entity: {@link EnrollmentData}
  */
@@ -34,9 +38,32 @@
 	List<ICredential> getCredentials();
 
 	/**
-	 * @param publicKeyCredentials list of public-key-credentials
+	 * @param publicKeyCredentials list of public-key-credentials, takes the place of the present list
 	 */
 	void setCredentials(List<ICredential> publicKeyCredentials);
+
+	/**
+	 * @param credential credential to look for, compared by equals
+	 * @return true if the credential is in the list of credentials, false if not or if there is no list
+	 */
+	default boolean hasCredential(ICredential credential) {
+		List<ICredential> present = getCredentials();
+		return present != null && present.contains(credential);
+	}
+
+	/**
+	 * Adds several credentials to the present ones, in the order given.<br>
+	 * Each one is added by {@link #addCredential(ICredential)}.
+	 *
+	 * @param credentials credentials to add, may be the list of this object itself
+	 */
+	default void addCredentials(Collection<? extends ICredential> credentials) {
+		// copy, as the given collection may be the list that is being extended
+		List<ICredential> toAdd = new ArrayList<>(credentials);
+		for (ICredential credential : toAdd) {
+			addCredential(credential);
+		}
+	}
 
 	/**
 	 * Consent flags here are primitive booleans, unlike the nullable Booleans of the enrollment
@@ -96,7 +123,8 @@
 	void setAcceptLicense(boolean acceptLicense);
 
 	/**
-	 * Adds a credential to list of credential (initializes list if necessary)
+	 * Adds a credential to list of credential (initializes list if necessary).<br>
+	 * Use {@link #addCredentials(Collection)} to add several at once.
 	 *
 	 * @param credential credential to add
 	 */
@@ -105,8 +133,32 @@
 	/**
 	 * Remove a credential from list of credentials, if any.<br>
 	 * Credentials can only be removed, if they have NOT been persisted up to now.
+	 * Use {@link #hasCredential(ICredential)} to find out whether it is still held.
 	 *
 	 * @param credential credential to remove
 	 */
 	void removeCredential(ICredential credential);
+
+	/**
+	 * Removes several credentials from list of credentials.<br>
+	 * Each one is removed by {@link #removeCredential(ICredential)}, so persisted credentials can NOT be removed here either.
+	 *
+	 * @param credentials credentials to remove, may be the list of this object itself
+	 * @return those of the given credentials that are still held afterwards, each one once; empty if none is left
+	 */
+	default List<ICredential> removeCredentials(Collection<? extends ICredential> credentials) {
+		// copy, as the given collection may be the list that is being reduced
+		List<ICredential> toRemove = new ArrayList<>(credentials);
+		for (ICredential credential : toRemove) {
+			removeCredential(credential);
+		}
+		// check after all removals, as a credential may be held more than once
+		List<ICredential> remaining = new ArrayList<>();
+		for (ICredential credential : toRemove) {
+			if (hasCredential(credential) && !remaining.contains(credential)) {
+				remaining.add(credential);
+			}
+		}
+		return remaining;
+	}
 }
